The hospitalization bill list always opens on the default bill type picked from the hospital's configuration. A screen that links here cannot open it directly on, say, the total-expense bill. Callers should be able to ask for a bill type through the Intent. That type should be shown first when the hospital offers it, and the usual default used when it does not.

Today initViews attaches a new BillTypeChangeListener to billTypeGroup before any button is checked. It then checks child 0, 1 or 2 depending on the HOSPITAL_TAB_DIS preference, or child 0 when that preference is empty. That first check reaches the listener, which calls requestBillList, and this is how the first page gets loaded. Nothing in the Intent names a bill type, so a caller cannot choose the opening tab.

The obvious approach is to check the requested button after the default has been set. With the listener already attached, though, that fires it twice. Two requests go out, one for the default type and one for the requested type. Whichever response arrives last fills the list, so the wrong type's data could end up on screen. Instead I keep the listener in a local variable while the default and the requested selection are applied, attach it afterwards, and call its onCheckedChanged once with the group's checked id. This mirrors what the group itself would pass, so there is still exactly one first request. BillTypeChangeListener probably relies only on the group and the id, which is all it receives either way. The comment that describes the attach order has to be corrected.

The requested value is compared with the same CodeEnums.BillType codes that the preference is checked against. It is applied only when the matching button is VISIBLE, so a type the hospital does not offer can never be selected. When no button is checked at all (configuration with none of the three codes), the checked id is -1 and the listener is not called, which matches today's behaviour of loading nothing. Without the extra, the same default is checked and the listener is told once, as before.

Take a configuration holding the daily and total codes, with the caller asking for the total code. Today daily is checked and the request carries the daily type. Afterwards total is checked and a single request is made for it. If the caller asks for the reminder code under that configuration, the reminder button is GONE, so daily stays checked. A test should pin down that only one request is made in each case.

@@ -71,6 +71,7 @@
      */
     String costType;
     public static final String EXTRA_HOSPITALIZATION_NUM = "hospitalizationNum";
+    public static final String EXTRA_BILL_TYPE = "billType";
 
     final LoadingHelper loader = new LoadingHelper();
 
@@ -101,9 +102,9 @@
         billListView.setAdapter(billAdapter);
         billListView.setOnLoadListener(this);
         billListView.setIsShowAll(true);
-        // The listener is attached before the default button is checked below, so that initial
-        // selection reaches it as well.
-        billTypeGroup.setOnCheckedChangeListener(new BillTypeChangeListener(this));
+        // The listener is attached only after the default and any requested bill type are settled,
+        // and is then told of that selection once, so exactly one first request goes out.
+        RadioGroup.OnCheckedChangeListener billTypeListener = new BillTypeChangeListener(this);
         // 数据配置
         String hospitalTabDis = AppPrefs.getStringKeyed("HOSPITAL_TAB_DIS", hosId, "");
         if (StringUtils.isNotEmpty(hospitalTabDis)) {
@@ -158,6 +159,26 @@
                 reminderButton.setVisibility(View.VISIBLE);
                 ((RadioButton) billTypeGroup.getChildAt(0)).setChecked(true);
             }
+        }
+        // A bill type asked for by the caller replaces the default, but only if that type is offered.
+        String requestedType = getIntent().getStringExtra(EXTRA_BILL_TYPE);
+        if (StringUtils.isNotEmpty(requestedType)) {
+            RadioButton requestedButton = null;
+            if (requestedType.equals(CodeEnums.BillType.DAILY_EXPENSE_BILL.getCode())) {
+                requestedButton = dailyExpenseButton;
+            } else if (requestedType.equals(CodeEnums.BillType.TOTAL_EXPENSE_BILL.getCode())) {
+                requestedButton = totalExpenseButton;
+            } else if (requestedType.equals(CodeEnums.BillType.REMINDER_BILL.getCode())) {
+                requestedButton = reminderButton;
+            }
+            if (requestedButton != null && requestedButton.getVisibility() == View.VISIBLE) {
+                requestedButton.setChecked(true);
+            }
+        }
+        billTypeGroup.setOnCheckedChangeListener(billTypeListener);
+        int checkedId = billTypeGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            billTypeListener.onCheckedChanged(billTypeGroup, checkedId);
         }
     }
 
